When the screen is rotated, or the activity is otherwise recreated, the farmer's display-in-zone list falls back to whatever the calling screen first passed in. Entries added or removed since the screen opened are silently lost. The zone the user picked also resets to its prompt, because the zone choices only exist once an office has been handled. The list and the chosen commodity, office and zone should come back as they were. Selections should be matched by value, so they still land on the right item if the order of offices or commodities has changed.

Today onCreate always builds `list` from `getIntent().getStringExtra("data")`. The intent of a recreated activity is the same one it was started with, so after a rotation the list is parsed again from that original JSON. Every entry the add button appended and every entry a row's remove button deleted is gone. The user gets no warning, and pressing save afterwards returns the stale list to the caller. This is the most visible gap in the screen, because building the list is the whole point of it.

The form fares a little better, but not completely. The two EditTexts probably keep their text, since EditText saves it by default. The commodity and office spinners probably get their old positions back from the framework's view state, because their adapters are set in onCreate before the hierarchy is restored. That restore works by position only. If the "offices" preference or the commodity query yields a different order, the restored position points at a different office or commodity without any sign.

The zone spinner is worse off. It has no adapter at all until the office listener's onItemSelected runs, and that listener always installs a fresh adapter. The comment above it says this resets the spinner to its prompt. Whatever the framework tried to restore for the zone is discarded, so the user must pick the zone again after every rotation.

Here is an example. Say "offices" is {"A":["Z1","Z2"]} and the extra held one commodity. The user picks office A and zone Z2, then adds two commodities, and the list shows three rows. After a rotation the list shows one row again and office A is probably still selected. Because the listener rebuilt the zone adapter as [prompt,"Z1","Z2"] with position 0, the zone is back at the prompt. With the change, the list shows the same three rows, office A is selected, and the zones are refilled with Z2 selected again.

The list itself is the easy part. It is already serialised with Gson on save, so I keep it in `onSaveInstanceState` as the same JSON under a "list" key. In onCreate I read the data from the saved state when there is one, and from the intent otherwise. The same `fromJson` call and the same null check then apply to both sources. An empty list is saved as "[]" and comes back empty rather than null, and the null check still covers a missing extra on first start. I amend the comment above it to say where the list comes from after a recreation.

For the selections I keep values, not positions. The commodity is stored as its server id from `commodityIds`, the office as its name from `officeNames`, and the zone as the selected string. A prompt selection is simply not stored, so a restore falls back to the prompt for that key. I considered trusting the framework's positional restore and only adding the zone. That would leave the reordering problem in place for commodity and office, and it would treat the zone differently from the others for no good reason.

The restore happens in `onRestoreInstanceState` after calling super. Super is where the view hierarchy, and so the spinners' positional state, is restored. Setting my selections afterwards means mine win. Both spinners already have their adapters at that point because onCreate set them.

Looking values up needs one small helper that scans a spinner's backing list from index 1 upward and returns 0 when the value is null or no longer present. Skipping index 0 matters for the commodities. The placeholder id 0 sits there, and a plain `indexOf` could match it and "restore" the prompt if some real commodity also had id 0. With [prompt,"Z1","Z2"], "Z2" gives 2, and "Z3", perhaps from an office whose zones were edited in the meantime, gives 0.

The zone needs a different path. Its adapter does not exist during `onRestoreInstanceState`, so I keep the wanted zone name in a field until it can be used. After the office listener installs the new zone adapter, it checks that field. If a name is waiting, it selects the matching position and clears the field. Clearing matters: the pending zone must apply only to the first fill after a restore. A later office change by the user should still reset the zone to its prompt, as the existing comment describes, and I amend that comment to name the one exception.

I also drop the saved zone when its office can no longer be found. In that case the office position is 0, the listener fills only the prompt, and a zone name has nowhere to go. This ordering probably works as intended: onCreate sets the office adapter, the restore calls `setSelection` on it, and the first layout then fires onItemSelected once with the restored office, because the spinner has no earlier selection to compare with.

One edge case is a second recreation before that first layout has happened. The office listener has not run yet, so spZone has no adapter and `getSelectedItemPosition` is not above 0. The wanted zone exists only in the pending field. In that case `onSaveInstanceState` writes the pending zone instead, so the zone is not lost. The commodity and office are read from their spinners, which already hold the restored positions.

The change stays inside saved instance state, which belongs only to this activity. The JSON returned under "data" on save keeps its format. The Farmer screen starts the activity with its intent extra exactly as before, and a fresh start still reads that extra because `savedInstanceState` is null then. Entries are small strings and numbers, so keeping the list in the bundle should stay well within its limits for any realistic number of commodities.

I also update the file header and the class comment to say that the list and the form selections survive recreation.

A test should pin down several cases. Entries added after start survive a recreation, and so does a removal. The office and zone are restored by name, including when the "offices" preference reorders its keys between save and restore. An office that disappeared leaves both the office and zone spinners at their prompts. A zone missing from its office's array falls back to the zone prompt. After a restore, a later office change by the user still resets the zone. A direct check of the lookup helper with [prompt,"Z1","Z2"] should give 2 for "Z2", 0 for "Z3" and 0 for null.

@@ -4,7 +4,8 @@
  * prompt at index 0. The office spinner comes from the keys of the "offices" preference, a JSON
  * object, and each office's array fills the zone spinner when that office is selected. The add
  * button validates the form, appends an entry and clears some fields; a row's remove button
- * deletes its entry. Save returns the whole list as JSON under data.
+ * deletes its entry. Save returns the whole list as JSON under data. The list and the form's
+ * commodity, office and zone survive the activity being recreated, for example on rotation.
  */
 package com.sollalin.evulgarisation;
 
@@ -40,7 +41,8 @@
 /**
  * A farmer's display-in-zone commodities (extra data), each with its office, zone, registration
  * number and size. Entries are added with the form below the list and removed from their row.
- * Returns the list as data.
+ * Returns the list as data. The list and the selections in the form are kept when the activity is
+ * recreated.
  */
 public class OfficeCommodityList extends AppCompatActivity implements View.OnClickListener {
     UserFunctions func;
@@ -62,6 +64,20 @@
      * The prompt, then the office keys, in the order the spinner shows them.
      */
     List<String> officeNames = new ArrayList<>();
+    /**
+     * Saved-state keys. The list is kept as the same JSON that save returns; the selections are
+     * kept by value, not by position, so they still match if the offices or commodities come back
+     * in another order.
+     */
+    static final String STATE_LIST = "list";
+    static final String STATE_COMMODITY = "commodity";
+    static final String STATE_OFFICE = "office";
+    static final String STATE_ZONE = "zone";
+    /**
+     * A zone name waiting for the zone spinner to be refilled after a restore, or null. The zone
+     * adapter only exists once the office listener has run, so the zone cannot be selected earlier.
+     */
+    String pendingZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,11 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.commodities_display);
         func = new UserFunctions(OfficeCommodityList.this);
-        // Gson returns null for a null string, which is why the next check is needed.
-        list = new GsonBuilder().create().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<Commodity>>() {}.getType());
+        // After a recreation the list comes from the saved state, so entries added or removed
+        // since the activity opened are not replaced by the extra it was started with. Gson
+        // returns null for a null string, which is why the next check is needed.
+        String data = savedInstanceState == null ? getIntent().getStringExtra("data") : savedInstanceState.getString(STATE_LIST);
+        list = new GsonBuilder().create().fromJson(data, new TypeToken<List<Commodity>>() {}.getType());
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -128,8 +147,13 @@
                     zones.add(array.optString(i));
                 }
                 // A new adapter resets the zone spinner to its prompt, so a zone must be chosen
-                // again after every office change.
+                // again after every office change. The only exception is a zone restored from
+                // saved state, which is selected on the first fill and then forgotten.
                 spZone.setAdapter(new ArrayAdapter<String>(OfficeCommodityList.this, android.R.layout.simple_expandable_list_item_1, zones));
+                if (pendingZone != null) {
+                    spZone.setSelection(positionOf(zones, pendingZone));
+                    pendingZone = null;
+                }
             }
 
             @Override
@@ -164,6 +188,55 @@
                 return list.size();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, new GsonBuilder().create().toJson(list));
+        // Only real choices are kept; a prompt leaves its key out, and a restore then falls back
+        // to the prompt.
+        int commodity = spCommodity.getSelectedItemPosition();
+        if (commodity > 0) {
+            outState.putInt(STATE_COMMODITY, commodityIds.get(commodity));
+        }
+        int office = spOffice.getSelectedItemPosition();
+        if (office > 0) {
+            outState.putString(STATE_OFFICE, officeNames.get(office));
+        }
+        if (spZone.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_ZONE, (String) spZone.getSelectedItem());
+        } else if (pendingZone != null) {
+            // Recreated again before the zones were refilled; the restored zone is still wanted.
+            outState.putString(STATE_ZONE, pendingZone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The spinners restore their own positions in super, but by position only, and the zone
+        // spinner has no adapter yet. The selections are therefore set again by value afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        spCommodity.setSelection(savedInstanceState.containsKey(STATE_COMMODITY) ? positionOf(commodityIds, savedInstanceState.getInt(STATE_COMMODITY)) : 0);
+        int office = positionOf(officeNames, savedInstanceState.getString(STATE_OFFICE));
+        spOffice.setSelection(office);
+        // The office listener fills the zones for this office on the next layout and then selects
+        // this zone. A zone whose office is gone has nowhere to go, so it is dropped.
+        pendingZone = office > 0 ? savedInstanceState.getString(STATE_ZONE) : null;
+    }
+
+    /**
+     * Finds a value among the real choices of a spinner's list, skipping the prompt at index 0.
+     * Returns 0, the prompt, when the value is null or no longer listed. With the list
+     * [prompt,"Z1","Z2"], "Z2" gives 2 and "Z3" gives 0.
+     */
+    static int positionOf(List<?> values, Object value) {
+        for (int i = 1; value != null && i < values.size(); i++) {
+            if (value.equals(values.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
